Collapsing a parent category can delete the wrong rows from the category list. Child rows are matched by equality across the whole list, and one more row is then removed by position. An equal row elsewhere can disappear, and so can a neighbouring parent or the clicked parent itself. The announced count may then differ from the rows actually removed. Expanding can also duplicate children that are already showing.

Collapsing should remove only the child rows directly below the clicked parent, and expanding should show each child once. Range notifications must match the rows that really changed. Normal toggles should look as they do today.

The collapse branch mixes two ways of finding rows. It passes every child except the last to removeAll on adapter.data, which works by equality over the whole list. It then deletes one further row at position + 1, trusting that the last child has moved up into that slot. Finally, it reports children.size removed rows, whatever the two calls really removed.

This is correct only while three things hold: every child in childNode has exactly one row, those rows follow the parent directly, and no other row in the list equals any of them but the last. Nothing in the branch checks any of this. When one assumption fails, the data list and the notification can disagree, and RecyclerView can then throw an inconsistency exception at the next layout.

Here is a case with an equal row elsewhere. The list is P1, a, P2, b, c, d, P3, the click is on P2 at position 2, and a equals b. P2's childNode is b, c, d. The present code calls removeAll with b and c, which also removes a and leaves P1, P2, d, P3. It then calls removeAt(3), which deletes P3 and leaves d on screen. The list has lost four rows, while notifyItemRangeRemoved(3, 3) announces three.

A grown childNode causes similar damage without any equal rows. Suppose a parent at position 2 shows b, c, d at 3 to 5, another parent sits at 6, and childNode has since gained e at its end. The removeAll call takes out b, c and d, and the other parent moves to 3. The removeAt(3) call then deletes that parent, and the notification claims four rows, although in this case four really did go.

The clamp is the worst case. Suppose the flagged-expanded parent at position 2 is the last row, and its only child has no row. The sublist is empty, so removeAll removes nothing, and the computed index 3 is not below the list size of 3, so it is clamped to 2. That is the parent's own position, and the clicked category vanishes. The clamp keeps the index valid, but it does not keep it pointing at a child.

The underlying need is to ask the list which child rows stand under the parent, rather than infer it from childNode. I therefore count from position + 1 downwards for as long as the row is contained in the parent's childNode, and I stop at the first row that is not, or at the end of the list. That count drives both the removal and the notification, so the two cannot drift apart.

Removing by position with children.size as the length would be shorter. It cures the equality problem, but it still deletes a neighbouring parent when childNode is longer than the displayed run, and it can run past the end of the list. Keeping removeAll and comparing the list size before and after would give a correct count, but it would still take equal rows from other parents. The contiguous run avoids both faults.

I keep equality as the test for a child row, because that is what removeAll already relies on. The difference is that it now applies only to the unbroken run below the clicked parent. In the first example, the run below P2 is b, c, d and ends at P3. The range 3 to 5 is cleared, a and P3 survive, and the notification is again (3, 3), this time matching the data. In the clamp example the run is empty, so the parent is only refreshed and stays in place.

Expanding has the mirror-image weakness. It inserts childNode after the parent without looking at what is already there. If the flag is false while b, c, d already stand at 3 to 5 under a parent at 2, the present addAll produces six child rows. I first take out any run that is already there and then insert the full list, so the result is three rows in childNode order. In the normal collapsed state the run is empty, and only the insertion (3, 3) is announced.

The separate branches for a null or empty childNode are no longer needed in the click handler. Both toggles set the flag, refresh the parent with payload 110 and then handle the child rows. A parent without children therefore still gets exactly one refresh and no range notification, as it does now. The flag must still be set before the refresh so that the rebind sees the new state.

The parent refresh now comes before the data list changes instead of after it. I consider that safe, because every inserted or removed row lies below the parent, so its position does not move. The order of the notifications in an ordinary toggle also stays the same: parent refresh first, then the range. Each range notification directly follows its own change to the data.

Two assumptions deserve a check. The displayed child rows are probably the same objects as those in childNode, since expanding inserts that very list. If the initial list were built from copies without value equality, the run would come out empty. The tree is also probably two levels deep. If a child could itself be expanded, its own children would end the run early, although the present code does not handle that arrangement properly either.

The constructor keeps its two parameters, because CategoryMoveActivity.java constructs a CategoryItemClickListener with an adapter and itself. Nothing about the toggles requires a new argument or a new call from outside. The class comment at the top describes the toggle as splicing childNode in and out, so it has to say that collapsing takes out only the child rows that really stand below the parent.

Tests should pin down both the data list and the notifications. An ordinary parent at 2 with three children should collapse with a removal of (3, 3) and expand with an insertion of (3, 3). Beyond that, I would cover an equal row under another parent, a childNode longer than the displayed run, a last-row parent whose child is not displayed, and an expand with the children already present. In each case the list size before the click, adjusted by the announced ranges, must equal the list size after it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the category tree list, always working on the constructor's adapter rather
- * than the one passed in. Rows of view type 0 that are parent nodes flip isExpanded and splice
- * their childNode list into or out of adapter.data. Each toggle refreshes the parent row with
- * payload 110, plus a range insert or remove notification. For other view types, the add row opens
+ * than the one passed in. Rows of view type 0 that are parent nodes flip isExpanded. Expanding puts
+ * the childNode list directly below the parent in adapter.data; collapsing takes out only the child
+ * rows that really stand there. Each toggle refreshes the parent row with payload 110, plus a range
+ * notification for the rows inserted or removed, if any. For other view types, the add row opens
  * AddCategoryActivity for the enclosing parent category, and any other row goes to
  * fragment.onCategoryClick.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 分类列表的点击处理:展开/收起父分类,点到添加行时打开添加分类页面,其余交给fragment处理
+ * 收起时只移除紧跟在父分类下面的子项
  */
 class CategoryItemClickListener(
     private val adapter: CategoryAdapter,
@@ -35,53 +37,16 @@
                     // The flag is set before notifying, so the rebind with payload 110 sees the
                     // new state.
                     collapsedNode.isExpanded = false
-                    var position_end_all_children: Int
-                    val children = collapsedNode.childNode
-                    // A parent with no children only flips its flag and refreshes its own row.
-                    if (children == null
-                        || children.isEmpty()
-                    ) {
-                        // 110 为展开/收起的局部刷新 payload
-                        this.adapter.notifyItemChanged(position, 110)
-                    } else {
-                        val oldChildSize = children.size
-                        // 先移除除最后一个以外的子项,再按位置移除紧随其后的一项
-                        val realChildren = children.subList(0, children.size - 1)
-                        // removeAll matches by equality and can drop equal elements anywhere in
-                        // data. Example: a parent at 2 with children at 3, 4 and 5 loses 3 and 4,
-                        // so the last child moves to 3 and removeAt(3) deletes it.
-                        this.adapter.data.removeAll(realChildren)
-                        position_end_all_children = position + 1
-                        // When the parent is the last row, the index is clamped to the last valid
-                        // position.
-                        if (position_end_all_children >= this.adapter.data.size) {
-                            position_end_all_children = this.adapter.data.size - 1
-                        }
-                        this.adapter.data.removeAt(position_end_all_children)
-                        this.adapter.notifyItemChanged(position, 110)
-                        // The count is the child total taken before removal, so the example
-                        // notifies 3 rows from position 3.
-                        this.adapter.notifyItemRangeRemoved(
-                            position_end_all_children,
-                            oldChildSize
-                        )
-                    }
+                    // 110 为展开/收起的局部刷新 payload
+                    this.adapter.notifyItemChanged(position, 110)
+                    removeChildRows(position)
                 } else { //展开
                     val expandedNode = this.adapter.data[position]
                     expandedNode.isExpanded = true
-                    val children = expandedNode.childNode
-                    if (children == null
-                        || children.isEmpty()
-                    ) {
-                        this.adapter.notifyItemChanged(position, 110)
-                    } else {
-                        val orignalSize = children.size
-                        // Children go directly after the parent; for a parent at 2 with 3
-                        // children, rows 3 to 5 are inserted and notified as (3, 3).
-                        this.adapter.data.addAll(position + 1, children)
-                        this.adapter.notifyItemChanged(position, 110)
-                        this.adapter.notifyItemRangeInserted(position + 1, orignalSize)
-                    }
+                    this.adapter.notifyItemChanged(position, 110)
+                    // Child rows already below the parent go first, so that none appears twice.
+                    removeChildRows(position)
+                    insertChildRows(position)
                 }
             }
         } else {
@@ -94,6 +59,34 @@
                 fragment.onCategoryClick(this.adapter, null, node, position)
             }
         }
+    }
+
+    /**
+     * 移除紧跟在父分类下面的子项,通知的数量与实际移除的数量一致
+     */
+    private fun removeChildRows(position: Int) {
+        val firstChild = position + 1
+        val count = countChildRows(position)
+        // With no child row below the parent there is nothing to remove or to notify.
+        if (count > 0) {
+            adapter.data.subList(firstChild, firstChild + count).clear()
+            adapter.notifyItemRangeRemoved(firstChild, count)
+        }
+    }
+
+    /**
+     * 把全部子项插入到父分类的正下方
+     */
+    private fun insertChildRows(position: Int) {
+        val children = adapter.data[position].childNode
+        if (children == null
+            || children.isEmpty()
+        ) {
+            return
+        }
+        // For a parent at 2 with 3 children, rows 3 to 5 are inserted and notified as (3, 3).
+        adapter.data.addAll(position + 1, children)
+        adapter.notifyItemRangeInserted(position + 1, children.size)
     }
 
     private fun createNewCategory(position: Int) {
@@ -138,4 +131,19 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * 统计父分类下面连续显示的子项数量
+     */
+    private fun countChildRows(position: Int): Int {
+        val data = adapter.data
+        val children = data[position].childNode ?: return 0
+        var end = position + 1
+        // The run ends at the first row that is not a child of this parent, so equal rows
+        // elsewhere in data are never counted.
+        while (end < data.size && children.contains(data[end])) {
+            end++
+        }
+        return end - position - 1
+    }
 }
